Several steps of the social feed test accept a state that does not prove what they claim. The refused delete of another user's post passes even if the delete does nothing. The comment step takes its row count only after sending, so a late-loading list or a fast answer can mislead it. The edit of the candidate's own post is never checked in the stored feed, and clearing the search checks only the number of posts. Each of these steps should succeed only when its own outcome has arrived, without a fixed pause, so that a regression fails the test.

The weakest step is the refused delete. The test calls `onClickDeletePost` for `post-3`, polls until 1500 milliseconds have passed, and then waits for the list to equal `post-2`, `post-3`, `post-1`. That is exactly the list the previous wait has just established. The comment above the pause admits that the check would otherwise pass at once, but the pause only delays this and does not change what the check can tell.

Suppose `onClickDeletePost` did nothing at all for another user's post. Before the call the ids are `post-2`, `post-3`, `post-1`, and after 1500 milliseconds they are still the same, so the present lines pass. The same happens if the refusal takes longer than the pause, because the check then runs before there is any outcome to look at. The ids alone can never distinguish a feed that was loaded again from a feed that nobody touched.

What does distinguish them is the identity of the model. The existing comment says that the feed is loaded again after the refusal, and a reload probably parses a new `FeedPostModel` for every post. So I keep the instance that is passed to `onClickDeletePost` and wait for a `post-3` in the list that is not that instance. A delete that does nothing leaves the same instance in the snapshot, so the wait never succeeds and the test fails as it should.

The comparison has to be `!==` and not `!=`. If `FeedPostModel` compares by value, which I consider likely, the reloaded copy equals the old one and `!=` would never become true. Filtering a post out locally and letting it back in would keep the old instance, so the test also insists on a real reload and not only on a restored row. That matches what the present comment promises.

I consider a listener on the paging adapter as the signal instead. It would also fire for updates that have nothing to do with the delete, such as a late append at the end of the list, and I would then need to filter those out. Reading the snapshot through `postsOf` stays within what the test already does and needs no new import.

Identity has one hazard of its own. In the present test the refused delete follows the successful delete of `post-4`, and that first delete may cause a reload that arrives late. Such a reload would replace the `post-3` instance and satisfy the new wait for the wrong reason. I therefore give the refused delete a test of its own, where no earlier delete can interfere. Its expected list is then `post-2`, `post-4`, `post-3`, `post-1`, because nothing has been removed.

Both delete tests need the same opening: sign in, navigate to the feed, find the content fragment and wait for the seeded posts. I put that in a private `openFeed`, which waits for the four ids in order and not only for their number. The refused test also asserts that `Feed.posts()` still contains `post-3`, since a refusal that removed the stored post would otherwise show only indirectly. The successful delete keeps its existing condition, which covers both the store and the list.

The comment step has a different fault, namely the order of its lines. The send button is clicked first, and only then does `before` read `itemCount`, after which the test waits for `before + 1`. The baseline is therefore taken at an undefined moment: the details list may not have loaded yet, or the new comment may already be in it.

Two example readings show both failures. If the list is still empty when `before` is read, `before` is 0, and the first row that loads makes the count 1. The wait is then satisfied although no comment has arrived, and `Feed.comments.single` can throw because nothing is stored yet. If the list already holds one earlier row and the new comment when `before` is read, `before` is 2, and the test waits for a third row that never comes.

Moving the count above the click would repair only the second case. For the first I would have to know how many rows a loaded details screen has without comments, and nothing in these lines says so. Looking for the comment itself needs no baseline. `rowsShowing` returns the adapter positions whose visible views contain the given text, using the platform's `findViewsWithText`, so I need no id for the view that displays the comment body.

The condition is that this list equals exactly the last position of the adapter. In the first example the list is empty while the adapter holds one row, so it does not equal `listOf(0)` and the wait goes on. In the second example the comment sits at position 1 of two rows, both sides are `listOf(1)`, and the wait ends. This still requires one single new row at the end, as the old count and index did. The wait also requires a stored comment for `post-1`, and an assertion before sending states that there is none, so the later `single` is reached only when it has something to read.

The like is found through the same position. The present `like` applies `!!` to the view holder inside a `waitUntil`, so a poll that falls between a data change and the next layout can throw a `NullPointerException` instead of trying again. The new lambda returns null in that case. `waitFor` turns the first non-null result into the button that is checked with `isShown` and tapped. The final wait still demands both the text "1" and a stored `likesCount` of 1.

Two smaller checks in the same test have the same kind of gap. The edit of `post-4` is judged only by the text in the list, and the comment there merely assumes that the text has been sent. I add a wait for the stored `description` before the existing one. After the search is cleared, any four seeded posts in any order pass, so I ask for the same order as at the opening.

What the tests should pin down is then clear: a refused delete reloads the feed and keeps the stored post, a sent comment is the one last row that shows its text, and an edited post is changed in the store as well as on the screen. One assumption still has to be checked, namely that the reload after a refusal does not hand out cached model instances. If it did, the refused test would time out and not pass silently, which is the safer way to be wrong.

@@ -87,9 +87,9 @@
         val search = feed.requireView().findViewById<EditText>(R.id.fragment_feed_search_edit_text)!!
         search.setText("ярмарк")
         waitUntil { postsOf(content).map { it.id } == listOf("post-2") }
-        // Clearing the search brings back all four seeded posts.
+        // Clearing the search brings back all four seeded posts, in the order they had before it.
         search.setText("")
-        waitUntil { seeded(content).size == 4 }
+        waitUntil { seeded(content) == listOf("post-2", "post-4", "post-3", "post-1") }
 
         // The candidate's own post, edited from the options that its ⋮ in the list opens.
         val list = content.requireView().findViewById<RecyclerView>(R.id.fragment_feed_content_recycler)!!.laidOut()
@@ -101,7 +101,10 @@
         val editor = navHost.screen<CreateFeedPostFragment>().requireView()
         editor.findViewById<MarkdownEditText>(R.id.fragment_create_feed_post_edit)!!.setText("Ищу работу водителем категории C, готов к командировкам.")
         editor.findViewById<View>(R.id.fragment_create_feed_post_send_button)!!.performClick()
-        // The new text shows only once the edit has been sent and the list reloaded with it.
+        // The edit has to reach the stored post, which a list that changed only its own copy would
+        // not show.
+        waitUntil { Feed.posts().single { it.id == "post-4" }.description == "Ищу работу водителем категории C, готов к командировкам." }
+        // The list then shows the new text too.
         waitUntil { postsOf(content).singleOrNull { it.id == "post-4" }?.markdownDescription?.toString() == "Ищу работу водителем категории C, готов к командировкам." }
 
         // A comment on another post, in its details.
@@ -109,20 +112,32 @@
         // The fragment's handler is called directly, as a tap on the post would call it.
         content.onClickPost(other)
         val details = navHost.screen<FeedPostDetailsFragment>().requireView()
-        details.findViewById<EditText>(R.id.fragment_post_details_write_comment_edit)!!.setText("Отправил резюме в личные сообщения.")
+        val comments = details.findViewById<RecyclerView>(R.id.fragment_post_details_recycler)!!
+        val sent = "Отправил резюме в личные сообщения."
+        // The post has no comment yet, so the one found below is the one sent here.
+        assertTrue(Feed.comments.none { it.postId == "post-1" })
+        details.findViewById<EditText>(R.id.fragment_post_details_write_comment_edit)!!.setText(sent)
         details.findViewById<View>(R.id.fragment_post_details_send_comment_button)!!.performClick()
-        val comments = details.findViewById<RecyclerView>(R.id.fragment_post_details_recycler)!!
-        // The new comment's row is expected at index before, and the count at before plus one.
-        val before = comments.laidOut().adapter!!.itemCount
-        waitUntil { comments.laidOut().adapter!!.itemCount == before + 1 }
+        // The comment is the one row with its text, and the last row. The row is looked up by its
+        // text, because a row count would also grow when the details themselves load late.
+        waitUntil {
+            rowsShowing(comments, sent) == listOf(comments.adapter!!.itemCount - 1) &&
+                Feed.comments.any { it.postId == "post-1" }
+        }
         // single() also asserts that post-1 has exactly one stored comment.
-        assertEquals("Отправил резюме в личные сообщения.", Feed.comments.single { it.postId == "post-1" }.body)
-        // The comment is liked from its row, which then counts the like.
-        val like = { comments.laidOut().findViewHolderForAdapterPosition(before)!!.itemView.findViewById<TextView>(R.id.post_comment_like_button)!! }
-        assertTrue(like().isShown)
-        like().tap()
+        assertEquals(sent, Feed.comments.single { it.postId == "post-1" }.body)
+        // The comment is liked from its row, which then counts the like. The button is null while
+        // the row is not laid out, so that polling goes on instead of throwing.
+        val like = {
+            rowsShowing(comments, sent).singleOrNull()
+                ?.let { comments.findViewHolderForAdapterPosition(it) }
+                ?.itemView?.findViewById<TextView>(R.id.post_comment_like_button)
+        }
+        val likeButton = waitFor { like() }
+        assertTrue(likeButton.isShown)
+        likeButton.tap()
         // Both the row's shown count and the stored count must reach 1.
-        waitUntil { like().text.toString() == "1" && Feed.comments.single { it.postId == "post-1" }.likesCount == 1 }
+        waitUntil { like()?.text?.toString() == "1" && Feed.comments.single { it.postId == "post-1" }.likesCount == 1 }
 
         // A report of that post: the reason, then a comment.
         content.onClickComplainPost(other)
@@ -188,28 +203,54 @@
     }
 
     @Test
-    fun deletingTakesOneselfsPostAwayAndBringsBackAnotherUsersRefused() {
+    fun deletingTakesOneselfsPostAway() {
+        val content = openFeed()
+
+        // Deleting the candidate's own post removes it from the stored posts and from the list.
+        // The remaining posts keep their order.
+        content.onClickDeletePost(postsOf(content).single { it.id == "post-4" })
+        waitUntil { Feed.posts().none { it.id == "post-4" } && seeded(content) == listOf("post-2", "post-3", "post-1") }
+    }
+
+    /** No other delete comes before this one, as the reload after it could be taken for the refusal's. */
+    @Test
+    fun deletingAnotherUsersPostIsRefusedAndBringsItBack() {
+        val content = openFeed()
+
+        // Another user's post: the server refuses, and the feed is loaded again with it.
+        val refused = postsOf(content).single { it.id == "post-3" }
+        content.onClickDeletePost(refused)
+        // The ids are the same before the delete and after its refusal, so they cannot show that
+        // the outcome has arrived. A feed that is loaded again holds a new model of the post,
+        // hence the comparison by identity.
+        waitUntil { postsOf(content).any { it.id == "post-3" && it !== refused } }
+        waitUntil { seeded(content) == listOf("post-2", "post-4", "post-3", "post-1") }
+        // The refused delete leaves the stored post in place.
+        assertTrue(Feed.posts().any { it.id == "post-3" })
+    }
+
+    /** Opens the feed as the signed-in candidate and returns its content once the seeded posts are shown. */
+    private fun openFeed(): FeedContentFragment {
         val navHost = openMain(AppType.CANDIDATE)
         Session.signIn("candidate")
         GlobalContext.get().get<NavigationManager>().navigateTo { feed.main() }
         val feed = navHost.screen<FeedFragment>()
         waitUntil { feed.childFragmentManager.fragments.any { it is FeedContentFragment && it.view != null } }
         val content = feed.childFragmentManager.fragments.filterIsInstance<FeedContentFragment>().single()
-        waitUntil { seeded(content).size == 4 }
-
-        // Deleting the candidate's own post removes it from the stored posts and from the list.
-        // The remaining posts keep their order.
-        content.onClickDeletePost(postsOf(content).single { it.id == "post-4" })
-        waitUntil { Feed.posts().none { it.id == "post-4" } && seeded(content) == listOf("post-2", "post-3", "post-1") }
-
-        // Another user's post: the server refuses, and the feed is loaded again with it.
-        content.onClickDeletePost(postsOf(content).single { it.id == "post-3" })
-        // The fixed pause comes first, because the list already matches before the delete's
-        // outcome arrives. Without it, the check below would pass at once.
-        val end = System.currentTimeMillis() + 1500
-        waitUntil { System.currentTimeMillis() > end }
-        waitUntil { seeded(content) == listOf("post-2", "post-3", "post-1") }
-    }
+        waitUntil { seeded(content) == listOf("post-2", "post-4", "post-3", "post-1") }
+        return content
+    }
+
+    /**
+     * The adapter positions of the rows that visibly show the text. A row that is not laid out is
+     * left out instead of throwing, so the function can be polled inside waitUntil.
+     */
+    private fun rowsShowing(list: RecyclerView, text: String): List<Int> =
+        (0 until (list.laidOut().adapter?.itemCount ?: 0)).filter { position ->
+            val found = ArrayList<View>()
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
 
     /** The stand-in's seeded posts that the feed shows (another test of this class may have added one). */
     private fun seeded(content: FeedContentFragment) = postsOf(content).map { it.id }.filter { it.startsWith("post-") }
